The perspective tilt can leave the canvas save stack unbalanced. Whether the tilt gets undone is decided by the current screen configuration, not by whether the tilt was actually applied. So if the screen size is first set between the two calls, a restore runs with nothing saved. Undoing the tilt should reverse exactly what the matching call did, whatever changed in between.

Today applyPerspective saves the canvas and concatenates the camera matrix only while cameraOffsetY is not -1. restoreTransform calls g.c.restore() under the same test. The two checks run at different moments, though, and read a static that setScreenSize can change. AppController sets the screen size, probably from a size or settings change, and MapPanel and MapLayer2D bracket their drawing with the pair. If the first setScreenSize lands between the two calls, the pair stops matching. For an 800 pixel tall screen, applyPerspective sees -1 and saves nothing. setScreenSize then sets cameraOffsetY to 235, and restoreTransform calls g.c.restore() anyway. That either pops a save the caller made or underflows the canvas save stack, which Android rejects with an exception.

A second weakness comes from the plain restore(). It pops only the most recent save. If the drawing between the pair leaves one save of its own open, the restore removes that one and the tilt stays on the canvas. For example, suppose the save count is 1 before applyPerspective. The save there returns 1 and raises the count to 2, and an unbalanced inner save raises it to 3. restore() brings it back to 2, still tilted.

The fix is to record, at apply time, what was actually done, and to undo that at restore time. Canvas.save() already returns the count that restoreToCount needs to balance it. I keep one entry per pending applyPerspective call in a stack. The entry is the save count when the call saved, and -1 when it did nothing. restoreTransform pops the entry and calls restoreToCount only for a real count. In the example above that returns the count to 1, so the tilt and the stray save both go. In the first example the entry is -1, so nothing is restored.

I considered a single static int instead of a stack. It is simpler, but if two apply/restore pairs ever nest, the inner call would overwrite the outer count. A stack keeps nested pairs correct at little cost. An ArrayDeque from java.util fits, and it needs one new import. I also considered re-reading cameraOffsetY more carefully. That cannot help, because the problem is exactly that the value may differ between the two calls.

There are edge cases. A restoreTransform with no preceding applyPerspective now finds an empty stack and does nothing. The old code called restore() there once the size was set, so this only changes behaviour for unpaired calls. An apply whose restore never runs, for example because drawing throws, leaves one entry behind; callers are expected to pair the calls, as the class comment already demands. Drawing is probably single-threaded, so the deque needs no locking. A test should pin down a few things: setting the screen size between the pair causes no restore; an unbalanced inner save is cleared along with the tilt; and two nested pairs each return to their own count.

@@ -10,9 +10,15 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.midlet.MIDlet;
 
 public class GraphicsUtil {
+
+    // One entry per applyPerspective call still waiting for its restoreTransform: the save count
+    // to return to, or -1 when that call did not save the canvas.
+    private static final ArrayDeque<Integer> pendingSaves = new ArrayDeque<Integer>();
 
     private static int cameraOffsetY = -1;
     private static Camera camera = new Camera();
@@ -71,7 +77,7 @@
     public static void applyPerspective(GraphicsCanvas g) {
         if (cameraOffsetY != -1) {
             Matrix m = g.c.getMatrix();
-            g.c.save();
+            pendingSaves.push(g.c.save());
 
             // Saving and restoring leaves the shared camera unrotated, so repeated frames do not
             // pile up rotation.
@@ -90,12 +96,17 @@
             m.postScale(scale, scale);
             m.postTranslate(centerX, cameraOffsetY);
             g.c.concat(m);
+        } else {
+            pendingSaves.push(-1);
         }
     }
 
     public static void restoreTransform(GraphicsCanvas g) {
-        if (cameraOffsetY != -1) {
-            g.c.restore();
+        // Undo exactly what the matching applyPerspective did, even if setScreenSize ran in
+        // between, and drop any save the drawing inside the pair left open.
+        Integer saved = pendingSaves.poll();
+        if (saved != null && saved >= 0) {
+            g.c.restoreToCount(saved);
         }
     }
 
